When an artist or venue search fails, the screen stops the spinner and shows a network-error toast. The only way to try again is to submit the query once more from the toolbar search field. Pull-to-refresh is switched off even though the screen already shows a pull-to-refresh spinner. Pulling the list down should repeat the last submitted search, so that recovering from a dropped connection takes one gesture.

Today onCreate turns the SwipeRefreshLayout off with setEnabled(false). It is used only as a progress indicator: performSearch sets it refreshing, and displayData or onFailure in mCustomSearchCallBack clears it. When a request fails, the user sees the toast and an unchanged list, or the empty view if nothing loaded yet. To retry, they have to go back into the expanded SearchView and submit the same text again. The layout needed for a standard retry gesture is already in place. Only the enabling and a listener are missing.

The fix is to leave the layout enabled and give it an OnRefreshListener that calls performSearch(mQuery). performSearch already stores the query it receives in mQuery, and onCreate fills mQuery from the intent before the first search. So mQuery always holds the most recently submitted search, whether it came from the calling screen or from the toolbar. I reuse performSearch rather than building a second request path. It already starts the indicator, picks the artist or venue search from mSender, and routes the reply through mCustomSearchCallBack. A refresh therefore behaves exactly like a submit of the same text, including the clear-then-add in displayData that replaces the previous results. Another option is a retry action on the toast, but UiUtils.toast offers nothing like that, and the swipe layout is already on screen.

On edge cases: the listener only fires from a user gesture while the indicator is not already spinning, so a pull cannot stack a second request on one still in flight. onCreate finishes early when the query or sender is empty, before the listener is set. So a refresh never runs with an empty mQuery from the intent. Submits from the SearchView normally carry non-blank text, so mQuery stays usable afterwards as well. When the result list is empty, the RecyclerView is GONE and the empty view is shown. Whether the pull gesture is still picked up then probably depends on how the layout nests the empty view inside the SwipeRefreshLayout, and that still has to be checked on a device. The Javadoc on mCustomSearchCallBack describes failure handling, so I extend it to say that pulling down retries. The old comment about the disabled pull-to-refresh is replaced, because it would become false.

Take the artist query "muse". If the network call fails, the current code stops the spinner and toasts, and nothing else happens until the user resubmits. With the listener, pulling down calls performSearch("muse"), the spinner starts again, and a successful reply fills the list through displayData. Now take a venue search the user has changed in the toolbar to "olympia". A pull repeats "olympia", not the original extra, because performSearch stored it in mQuery.

A test should check three things. A refresh gesture sends a new request for the current sender with the last submitted query. After onFailure, the layout is enabled and no longer refreshing. A successful refresh replaces the adapter items rather than adding to them.

@@ -122,9 +122,16 @@
             return;
         }
 
-        // Pull-to-refresh is turned off, so the layout serves only as a progress indicator, driven
-        // through setRefreshing by performSearch, displayData and the failure callback.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down repeats the last submitted search, which mainly helps after a
+        // network failure. The layout also serves as the progress indicator, driven through
+        // setRefreshing by performSearch, displayData and the failure callback.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // mQuery holds the most recent query, from the intent or from the search view.
+                performSearch(mQuery);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
 
         setSupportActionBar(mToolbar);
@@ -186,7 +193,8 @@
 
     /**
      * Results are handled only through this callback. A success replaces mResult and redraws; a
-     * failure stops the indicator and shows a toast; an authentication error is ignored.
+     * failure stops the indicator and shows a toast, after which pulling the list down retries the
+     * same search; an authentication error is ignored.
      */
     private ITaskCallback<TickLiveResponse> mCustomSearchCallBack = new ITaskCallback<TickLiveResponse>() {
         @Override
